The card flow only refuses a card intent id that is missing or empty. An id made of nothing but spaces or a newline is accepted and handed on as if it were real, and an id with stray whitespace around it is used unchanged. A bad id passed to `CardActivity.start` is also only noticed once the activity is running, where the calling code cannot catch the error.

Treat a blank id like a missing one, ignore whitespace around an otherwise good id, and make `start` throw the existing `IllegalArgumentException` to its caller without launching anything. Launches that bypass `start` need the same treatment.

The only check on the card intent id today is `cardIntentId.isNullOrEmpty()` in the activity, just before the view model is filled. That condition is true for null and for a string of length zero, and for nothing else. A string holding one space or one newline has length one, so it passes the check and is assigned to `viewModel.cardIntentId` as though it named a card intent. An id with a trailing newline, which is easy to pick up when a value is pasted or read from a text response, passes in the same way and keeps its newline.

The second weakness is where the check happens. `start` does nothing but call `launcher.launch(Pair(cardIntentId, resultType))`, so it accepts any string. An empty id therefore leaves the caller normally, and the `IllegalArgumentException` is raised later inside the activity. By then the caller's frame is gone, a try/catch around `start` cannot help, and the stack trace does not show which code supplied the bad value. The SDK code that calls `CardActivity.start` hands over its `cardIntentId`, `resultType` and `launcher` as arguments, so an exception thrown from `start` surfaces on that call path, which is far more useful.

I want one rule for what counts as a usable id, applied at both points. A private function in the companion object suits this, because `start` lives there and the activity's instance code can call it too. It takes a nullable string, trims it, throws if the result is null or empty, and otherwise returns the trimmed value. Swapping `isNullOrEmpty` for `isNullOrBlank` in the activity would be smaller, but it would still let a padded id through and would leave `start` silent. Checking only in `start` is not enough either, because anyone holding the launcher can call `launch` on it directly, and an intent can be built without `start` at all.

I also consider finishing the activity with a cancelled result instead of throwing, and I decide against it. A missing id is a programming mistake, not a choice the user made, and reporting it as a cancellation would hide it. The present code already answers with an `IllegalArgumentException` and a clear text, so I keep both the type and the message and only widen the set of inputs that lead there.

Two inputs show the difference. With an id of three spaces, `start` launches today, `isNullOrEmpty()` is false, and the view model receives the three spaces. Under the new lines the trimmed string is empty, so `start` throws and `launch` is never called. With `"ci_1\n"`, the pair launched today contains the newline and the view model receives it as well; afterwards the pair contains `"ci_1"`, and that is also what the view model gets.

An id that is already clean comes back from trimming with the same content, so correct callers notice nothing. Running the rule twice, once in `start` and once in the activity, is harmless because trimming a trimmed string changes nothing. Whitespace in the middle of an id stays as it is: I cannot repair such a value without guessing, and this code has no knowledge of the id format that would justify rejecting it. The result type is not involved, and its fallback to `RESULT_SCREEN_WITH_CALLBACK` remains.

In the activity, the normalised value has to be computed before the `viewModel.apply` block, so that a refused id still throws before any property is set. The comment there speaks of a missing or empty id and must now say blank, and it should explain why the activity checks again. The header comment also needs a sentence, since the id is no longer copied exactly as it arrives.

Tests should pin down both entry points. For `start`, an empty id and a whitespace-only id should throw `IllegalArgumentException` with a fake launcher recording no launch, while a padded id should launch a pair holding the trimmed id and the same result type. For the activity, an intent carrying a whitespace-only id should throw, and one carrying a padded id should leave the trimmed id in the view model.

@@ -1,7 +1,9 @@
 /*
  * Hosts the card flow: it copies the card intent id and result type from the launching intent into
  * CardActivityViewModel, shows CardFragment, and on back returns the view model's cardStatus as
- * its result. Callers start it through an ActivityResultLauncher.
+ * its result. Callers start it through an ActivityResultLauncher. The id is trimmed on the way in,
+ * and a missing or blank id is refused: by start() while the caller is still on the stack, and by
+ * the activity itself for launches that do not go through start().
  */
 package com.peldalio.sdk.android.card
 
@@ -42,10 +44,11 @@
         val resultType =
             intent.extras?.getSerializable(RESULT_TYPE) as? ResultType
                 ?: ResultType.RESULT_SCREEN_WITH_CALLBACK
-        // A missing or empty id throws before the view model is filled.
-        if (cardIntentId.isNullOrEmpty()) throw IllegalArgumentException("Card Intent Id is required to start the card flow")
+        // The launcher can be used without start(), so the id is checked here as well. A missing or
+        // blank id throws before the view model is filled.
+        val normalizedCardIntentId = normalizeCardIntentId(cardIntentId)
         viewModel.apply {
-            this.cardIntentId = cardIntentId
+            this.cardIntentId = normalizedCardIntentId
             this.resultType = resultType
         }
         // Adding only when the container is empty keeps a restored fragment from getting a second
@@ -60,12 +63,32 @@
         const val RESULT_TYPE = "RESULT_TYPE"
         const val RESULT = "RESULT"
 
+        /**
+         * Launches the card flow for [cardIntentId]; whitespace around the id is ignored.
+         *
+         * The id is checked before the launch, so that a bad one fails in the calling code and not
+         * later inside the activity.
+         *
+         * @throws IllegalArgumentException if [cardIntentId] is empty or blank; nothing is launched.
+         */
         fun start(
             cardIntentId: String,
             resultType: ResultType,
             launcher: ActivityResultLauncher<Pair<String, ResultType>>
         ) {
-            launcher.launch(Pair(cardIntentId, resultType))
+            launcher.launch(Pair(normalizeCardIntentId(cardIntentId), resultType))
+        }
+
+        /**
+         * Returns the id without surrounding whitespace, or throws if nothing is left of it.
+         * Whitespace inside the id is kept, since it cannot be repaired without guessing.
+         */
+        private fun normalizeCardIntentId(cardIntentId: String?): String {
+            val trimmedId = cardIntentId?.trim()
+            if (trimmedId.isNullOrEmpty()) {
+                throw IllegalArgumentException("Card Intent Id is required to start the card flow")
+            }
+            return trimmedId
         }
     }
 }
